A row's open state drifts away from where it actually sits. When the row is re-laid out with a new size or position it snaps back to closed, but it still counts itself as open. After that, `open()` does nothing and the row cannot be opened from code.

The menu width is also only measured when the row's own bounds change. If an action view gets wider or narrower on its own, the halfway threshold and the open position go stale.

When there is no menu width, for example before the first layout or when both actions have zero width, a tap "opens" the row and notifies the listener. Calling `open()` in that state does the same.

The row should only report open when it really rests open. With nothing to reveal it should stay closed and silent.

The row keeps two pieces of state about its menu: `isOpen`, and `menuWidth`, which is the sum of the widths of the two action views. Both drive how it snaps. `settle` compares the scroll position with half of `menuWidth`. `open` and `close` bail out early based on `isOpen`. So the behaviour is only right if those two values match what is on screen, and today several paths let them drift.

The first drift is in `onLayout`. When `changed` is true, it calls `scrollTo(0, 0)` and remeasures `menuWidth`, but it leaves `isOpen` alone. Take a 300 px menu with both views at 150 px. If the row is open, scrolled to 300 and `isOpen` true, and the parent lays it out again with different bounds, the row jumps to scroll 0 while `isOpen` stays true. From then on `open()` hits its early return and the row stays shut, so programmatic opening is broken for that row. `close()` still scrolls, but only to where the row already is. The adapters that use this view keep an "opened" row and call `close()` on it, so a stale true flag is exactly the kind of state they will trip over.

The second drift is that `menuWidth` is only refreshed inside that `changed` branch. `changed` describes the row's own bounds, not its children. If the text in one of the action views changes and that view gets wider or narrower, the scroll view is laid out again with the same bounds. `changed` is false and `menuWidth` keeps the old sum.

Say `tv_set` grows from 150 to 200 px. The real menu is now 350 px, but the threshold in `settle` stays at 150 instead of 175, and opening still scrolls to 300. That leaves 50 px of the menu hidden. Remeasuring on every layout costs two `getWidth()` calls, and it removes the stale value entirely.

The third problem is a menu width of zero. That happens before the first layout, and also in any row where both action views have no width. In `settle`, `getScrollX() >= menuWidth / 2` becomes `0 >= 0`, which is true. So a plain tap on such a row runs the opening branch: it scrolls to 0, sets `isOpen` to true and calls `onMenuOpened(this)`. The listener is told a row opened that shows nothing, and `isOpen` is true for a closed row. `open()` does the same thing when called before the row has been laid out.

Once a later layout resets the scroll, the row is again "open" in name only. With the other fixes in place, the layout would now clear that flag. The listener, however, would already have been told about an opening that never happened.

For `onLayout`, I read the new width first. If `changed` is true, the row still goes back to closed as it does now, and `isOpen` is cleared alongside the `scrollTo(0, 0)`. If `changed` is false but the row is open and the width differs from the stored one, I scroll to the new width so the whole menu stays revealed. If that new width is zero there is nothing left to show, so the row counts as closed. Finally I store the new width.

I considered closing the row on any width change, but an open row whose label gets longer should stay open. Snapping shut would be a visible regression for a change the user did not make. I also use an immediate `scrollTo` rather than `smoothScrollTo` here, matching the existing reset in the same method, because this is layout catching up rather than a user-facing animation.

For the zero-width case, `settle` checks `menuWidth <= 0` first and closes without notifying. `open()` returns early in the same case, alongside its existing `isOpen` check, so it neither flips the flag nor calls the listener.

The alternative is to let `open()` remember a pending request and honour it after the first layout. That adds a third piece of state that can drift, and nothing I know of in the program opens rows before layout; the adapters only call `close()` and react to the listener. Keeping the guard simple matches the rule I want: the row reports open only when it really rests open.

While I'm here, the scroll-then-set-flag sequence is written out four times across `settle`, `open` and `close`, followed by a notify in the two opening ones. That duplication is part of why one path could forget the flag. I pull the two snaps into private `snapOpen` and `snapClosed` helpers so every snap updates `isOpen` the same way.

`settle` still notifies every time it opens, even if the row was already open, exactly as today. `close()` still does nothing when already closed and never notifies. The header comment and the doc comments on `settle`, `open` and the `isOpen` field are updated to describe the zero-width rule and the per-layout remeasure, since they would otherwise describe the old behaviour.

Edge cases. `deleteView` and `setView` are looked up during the first measure, and measure always precedes layout, so reading their widths on every layout is as safe as reading them in the `changed` branch was.

A layout with `changed` false and an unchanged width does nothing new beyond reassigning the same `menuWidth`. A closed row whose width changes just picks up the new threshold and does not move.

An open row whose menu drops to zero is scrolled to 0 and marked closed, without a listener call, consistent with closing never notifying. An odd width such as 301 still gives a threshold of 150 through integer division, unchanged.

Here are the values to compare, with a 300 px menu at 150 + 150. Open row, then a layout with `changed` true: today it shows scroll 0, `isOpen` true, and `open()` is a no-op. After the fix it shows scroll 0, `isOpen` false, and `open()` scrolls to 300 and notifies.

Both action views at width 0 and a tap: today `settle` sets `isOpen` true and calls `onMenuOpened`. After the fix it closes, `isOpen` is false and there is no notification.

Open row, then `tv_set` grows to 200 with the row's bounds unchanged: today `menuWidth` stays 300 and the row sits at 300. After the fix `menuWidth` is 350 and the row scrolls to 350.

A test should pin down each of those three scenarios. It should also check that a drag past the halfway point on a normal row still opens and notifies once, and that a drag short of it still closes without notifying, so the existing snap behaviour is shown to be intact.

@@ -1,9 +1,12 @@
 /*
  * Row that scrolls sideways to reveal two action views, found by the ids tv_delete and tv_set,
- * whose combined width is the menu width. Dragging reports to the SlideListener. On release,
- * settle snaps the row fully open or fully closed at the halfway point, and open and close do the
- * same snap from code. The listener is called without null checks, so it must be set before any
- * touch or opening.
+ * whose combined width is the menu width. The menu width is taken again on every layout, so it
+ * follows the action views when they change size on their own. Dragging reports to the
+ * SlideListener. On release, settle snaps the row fully open or fully closed at the halfway point,
+ * and open and close do the same snap from code. While the menu width is zero there is nothing to
+ * reveal, so the row stays closed and the listener hears nothing. The open state always follows
+ * where the row rests: a layout that resets the row to closed clears it too. The listener is
+ * called without null checks, so it must be set before any touch or opening.
  */
 package com.norvarel.xingshuo.view.utils;
 
@@ -32,6 +35,10 @@
      */
     private Boolean viewsFound = false;
 
+    /**
+     * Whether the row rests fully open. Anything that returns the row to closed, including a
+     * layout reset, clears it as well.
+     */
     private Boolean isOpen = false;
 
     public LeftSlideView(Context context) {
@@ -66,12 +73,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // On a size or position change the row returns to closed, and the menu width is remeasured
-        // from the two action views.
+        // The action views can change width without this row's own bounds changing, so the menu
+        // width is remeasured from the two action views on every layout.
+        int newMenuWidth = deleteView.getWidth() + setView.getWidth();
         if (changed) {
+            // On a size or position change the row returns to closed, and so does its state.
             scrollTo(0, 0);
-            menuWidth = deleteView.getWidth() + setView.getWidth();
+            isOpen = false;
+        } else if (isOpen && newMenuWidth != menuWidth) {
+            // An open row follows a change in the menu width so the whole menu stays revealed;
+            // with nothing left to reveal it counts as closed.
+            scrollTo(newMenuWidth, 0);
+            isOpen = newMenuWidth > 0;
         }
+        menuWidth = newMenuWidth;
     }
 
     @Override
@@ -101,28 +116,31 @@
 
     /**
      * E.g. with a 300 px menu, a scroll of 150 or more opens the row and less closes it; only
-     * opening notifies the listener.
+     * opening notifies the listener. While the menu width is zero (before the first layout, or when
+     * both action views have no width) there is nothing to reveal, so the row always closes.
      */
     public void settle() {
+        if (menuWidth <= 0) {
+            snapClosed();
+            return;
+        }
         // more than half
         if (getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-            slideListener.onMenuOpened(this);
+            snapOpen();
         } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
+            snapClosed();
         }
     }
 
+    /**
+     * Does nothing when already open, or while the menu width is zero, in which case the listener
+     * is not notified either.
+     */
     public void open() {
-        if (isOpen) {
+        if (isOpen || menuWidth <= 0) {
             return;
-        } else {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-            slideListener.onMenuOpened(this);
         }
+        snapOpen();
     }
 
     /**
@@ -133,11 +151,24 @@
         if (!isOpen) {
             return;
         }
+        snapClosed();
+    }
 
-        else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+    /**
+     * Scrolls to the fully open position, records the row as open and notifies the listener.
+     */
+    private void snapOpen() {
+        smoothScrollTo(menuWidth, 0);
+        isOpen = true;
+        slideListener.onMenuOpened(this);
+    }
+
+    /**
+     * Scrolls back to the closed position and records the row as closed, without notifying.
+     */
+    private void snapClosed() {
+        smoothScrollTo(0, 0);
+        isOpen = false;
     }
 
     public void setSlideListener(SlideListener slideListener) {
